The BLE library's logger cannot attach an exception to a log line. When a GATT operation or callback throws, the best a caller can do today is format the exception into the message text. That records only the exception's class name and message and loses the stack trace, which is usually what is needed to find out where a Bluetooth failure came from. Warning, error and assert logging should accept an exception alongside the message, with or without format arguments. The full stack trace should then reach the log through Timber. Existing calls must behave exactly as before.

The logger is a thin front end over Timber. Each level has a plain method and a format-argument method. Both end in a private triggerLogger that issues Timber.tag(tag).log(priority, message) while the enabled flag is true. The varargs route first runs String.format(message, args) and then hands the result to the plain route. Nowhere in this chain is there room for a Throwable. The only Timber call the class makes is the priority-and-message form, so exception details can only arrive as formatted text.

Take e("Ble", "connect failed: %s", ex), where ex is an exception with the message "status 133". String.format renders the throwable through toString, so Timber receives something like "connect failed: java.io.IOException: status 133" at ERROR. No frames come with it. Under the new overload, e("Ble", ex, "connect failed") reaches Timber as log(Log.ERROR, ex, "connect failed"). Timber appends the stack trace of ex to the message before handing it to its trees. This is the gap worth closing in a BLE layer, where failures surface inside asynchronous callbacks and the stack trace is the main clue to the call path.

I limit the Throwable overloads to w, e and wtf. Those are the levels at which an exception is a normal thing to report. Adding them to v, d and i would double the surface for little use. Each of the three levels gets two new public methods. One takes tag, throwable and message. The other takes tag, throwable, message and format arguments. Both route to new private triggerLogger overloads that mirror the existing pair. The format version checks enabled, runs String.format and delegates. The plain version checks enabled and calls Timber.tag(tag).log(priority, throwable, message).

Putting the Throwable before the message follows Timber's own argument order. It also keeps overload resolution clean. A call like e(tag, ex, "msg") cannot match the existing (String, String, Object...) method, because its second argument is not a String. Between the two new overloads, the non-varargs one wins in the first resolution phase. A call like e(tag, "msg %s", ex) still matches only the existing varargs method, so it keeps producing the toString text exactly as now. Existing callers therefore compile and behave unchanged. The one theoretical shift is a literal null passed as the message, such as w(tag, null, "x"). That would now bind to the Throwable overload. The message parameter is @NonNull, though, so no correct caller passes that.

Inside the class the private overloads also resolve without ambiguity. The four-argument call with a Throwable third argument cannot match (int, String, String, Object...). The five-argument call passes an Object[] straight to the Throwable varargs form. The existing three-argument plain call still binds to (int, String, String), as before.

I keep the same shape as the current pair instead of folding everything into one private method that takes a nullable Throwable. The existing comment on the varargs triggerLogger explains why enabled is checked before String.format: when logging is off, formatting is skipped. The new format route needs the same early check. The comment on the plain route explains why the tag and the log call go out together, and the new route keeps that by chaining Timber.tag(tag) directly into log. Changing the existing private methods to carry a null Throwable would also touch every current call path, which this feature does not need.

Two details need care. The formatted message goes to Timber through its varargs log method with an empty argument array. Timber formats only when arguments are present, so a percent sign in an already formatted message is not reinterpreted. The current plain route relies on the same behaviour, so the new route treats messages exactly as the old one does. String.format errors behave as before as well: a format that needs more arguments than given still throws, now from the Throwable format overload too. The enabled flag gates the new paths in the same way, so setting it to false keeps every method a no-op.

The header comment says every level has a plain and a format-argument overload. It does not mention exceptions, so I extend it to say that w, e and wtf also accept a Throwable before the message in both forms, and that the stack trace then reaches Timber. The rest of that comment stays true.

A test should plant a Timber tree that records priority, tag, throwable and message. It should check that e("Ble", ex, "connect failed") records ERROR, tag "Ble", the same ex and the message, and that wtf with a throwable records Log.ASSERT. It should check that w("Ble", ex, "rssi %d", -60) records WARN with "rssi -60" and ex. It should also verify that e("Ble", "msg %s", ex) still records a null throwable with the exception's text formatted into the message. Finally, with enabled set to false, none of the new methods should record anything, and a bad format string should not throw, because String.format is never reached.

@@ -2,7 +2,9 @@
  * Sends BLE library log messages to Timber under the caller's tag, at the Android log priority
  * named by each method, with wtf using Log.ASSERT. Every level has a plain overload and a
  * format-argument overload. The format-argument overload formats with String.format and then
- * delegates to the plain private triggerLogger. The static flag enabled gates all output.
+ * delegates to the plain private triggerLogger. The w, e and wtf levels also take a Throwable
+ * placed before the message, in plain and format-argument forms, so that Timber logs its stack
+ * trace together with the message. The static flag enabled gates all output.
  */
 package com.ixsato.lite.bleLibrary;
 
@@ -50,6 +52,14 @@
         triggerLogger(Log.WARN, tag, message, args);
     }
 
+    public static void w(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message) {
+        triggerLogger(Log.WARN, tag, throwable, message);
+    }
+
+    public static void w(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
+        triggerLogger(Log.WARN, tag, throwable, message, args);
+    }
+
     public static void e(@NonNull String tag, @NonNull String message) {
         triggerLogger(Log.ERROR, tag, message);
     }
@@ -58,12 +68,28 @@
         triggerLogger(Log.ERROR, tag, message, args);
     }
 
+    public static void e(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message) {
+        triggerLogger(Log.ERROR, tag, throwable, message);
+    }
+
+    public static void e(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
+        triggerLogger(Log.ERROR, tag, throwable, message, args);
+    }
+
     public static void wtf(@NonNull String tag, @NonNull String message) {
         triggerLogger(Log.ASSERT, tag, message);
     }
 
     public static void wtf(@NonNull String tag, @NonNull String message, @NonNull Object... args) {
         triggerLogger(Log.ASSERT, tag, message, args);
+    }
+
+    public static void wtf(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message) {
+        triggerLogger(Log.ASSERT, tag, throwable, message);
+    }
+
+    public static void wtf(@NonNull String tag, @NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
+        triggerLogger(Log.ASSERT, tag, throwable, message, args);
     }
 
     /**
@@ -83,4 +109,16 @@
         // issued together here.
         if (enabled) Timber.tag(tag).log(priority, message);
     }
+
+    // As above, checking enabled first skips String.format when logging is off.
+    private static void triggerLogger(int priority, String tag, Throwable throwable, String message, @NonNull Object... args) {
+        if (enabled) {
+            triggerLogger(priority, tag, throwable, String.format(message, args));
+        }
+    }
+
+    // Trigger the Timber logger with a throwable, whose stack trace Timber appends to the message
+    private static void triggerLogger(int priority, String tag, Throwable throwable, String message) {
+        if (enabled) Timber.tag(tag).log(priority, throwable, message);
+    }
 }
